The cluster status summary always shows at most five finished batch activities (running ones are always listed), and that limit is fixed inside the shared builder. Callers that build the same summary elsewhere should be able to choose a different limit, or show everything. Today's callers must keep the current behaviour.

Today the static `createAlertPanel` sorts the background operations newest first. It adds a row to section 4 only while `totalCount < 5` or when the operation's status is Running. Running rows also raise `totalCount`, so they use up early slots. The five is a literal inside the condition. The same static builder serves this panel's `refreshUiData` and the cluster UI object, which calls `createAlertPanel(alertPanel, service)` directly. So no caller can ask for a longer or shorter history, even when it has room to show more.

I want the limit to be a parameter without touching existing call sites. I add a three-argument `createAlertPanel` that takes `maxBatchActivities`. The current two-argument method becomes a thin delegate passing a named default of 5, so `refreshUiData` and the cluster UI caller behave exactly as before. I considered a settable static field instead, but the method is static and shared, and a global toggle would leak between panels. An explicit argument keeps the builder dependent only on its inputs, as the existing comment about the cluster coming from the service intends.

The limit applies only to how many rows count against the cap. Running operations still bypass it and still raise `totalCount`, which keeps the current slot-sharing rule. A negative limit means no cap, so every operation is shown. A limit of zero shows only running operations. Take seven operations where only the sixth is running. With the default limit of 5, rows one to six appear and the seventh is hidden, the same as today. With a limit of 10, all seven appear. With zero, only the sixth appears. With -1, all seven appear.

The comments around the condition name the fixed five, so I reword them to speak of the limit and keep the seven-operation example tied to the default. A test should pin these down: the two-argument call still yields six rows for that seven-operation case, a negative limit yields every row, and zero yields only running rows.

@@ -96,11 +96,25 @@
 	}
 
 	/**
+	 * Number of finished batch activities shown when no limit is given.
+	 */
+	public static final int DEFAULT_BATCH_ACTIVITY_LIMIT = 5;
+
+	/**
 	 * Clears the panel first, so repeated calls rebuild it rather than adding rows again. It is
 	 * static and reads everything through the given service.
 	 */
 	public static void createAlertPanel(CmlApiAttributePanel alertPanel,
 			FluidFsService service) {
+		createAlertPanel(alertPanel, service, DEFAULT_BATCH_ACTIVITY_LIMIT);
+	}
+
+	/**
+	 * Same as above, but shows at most maxBatchActivities batch activities besides the running
+	 * ones, which are always shown. A negative limit shows every batch activity.
+	 */
+	public static void createAlertPanel(CmlApiAttributePanel alertPanel,
+			FluidFsService service, int maxBatchActivities) {
 		alertPanel.removeAll();
 
 		alertPanel.addSectionSmall(1, ClientCatalog.getMessage("System"));
@@ -322,13 +336,13 @@
 					break;
 				}
 
-				// Only show the first 5 batch activities, plus any that are
-				// still running
-				if (totalCount < 5
+				// Only show the first maxBatchActivities batch activities, plus any
+				// that are still running; a negative limit shows them all
+				if (maxBatchActivities < 0 || totalCount < maxBatchActivities
 						|| backOps.getStatus().getValue() == FluidFsBackgroundOperationStatusEnum.Running.getValue()){ 
-					// Running rows also raise totalCount, so they use up the first five slots.
-					// With seven operations where only the sixth is running, rows one to six are
-					// shown and the seventh is hidden.
+					// Running rows also raise totalCount, so they use up the first slots. With
+					// the default limit of 5 and seven operations where only the sixth is running,
+					// rows one to six are shown and the seventh is hidden.
 					totalCount++;
 					alertPanel.addComponent(4, sLabel);
 				}
